A dialog message with type param "3" offers a next-notify button next to cancel, but pressing it only closes the dialog. The message is gone for good, so the user who wants to deal with it later has no way to do so.

Pressing next-notify should bring the same dialog back after thirty minutes, as often as the user keeps putting it off. Each message id should have at most one reminder waiting, and a newer dialog with the same id should replace it. Reminders need not survive the process ending. OK, cancel and the other button layouts stay as they are.

For type param "3" the dialog keeps both the cancel and the next-notify button, and the comment above that branch says outright that each just dismisses. The next-notify listener confirms it: its onClick calls dialog.dismiss() and nothing else. The user therefore sees two buttons with one effect. The name btnNextNotify probably promises that the message will return, and nothing in the handler keeps that promise.

The need is small to state. After a press, something has to remember the message, wait, and show the dialog again. The class comment currently says that the class keeps no state and works only on its arguments, so this is the first time it has to hold anything between calls. I want that state to be as small as possible and described honestly in the same comment.

The simplest mechanism that fits is a Handler on the main looper with postDelayed. The alternative is AlarmManager with a pending broadcast, which would survive the process. That would mean turning the whole message bean into intent extras and rebuilding it in a receiver, and I don't know that the bean can make that trip. Losing a reminder when the process dies is no worse than today, where it is always lost, so I accept it and write it in the method comment.

I fix the delay at thirty minutes, as one constant. None of the fields this code reads clearly carries a delay, and giving an existing field such as origIntentParam a second meaning could clash with what senders already put there. One property of postDelayed is worth knowing: it counts uptime, so time the device spends in deep sleep extends the wait. For a reminder that is tolerable.

Redisplay should go through showDialog itself instead of a second path that builds the dialog. That way the icon, text, button layout and OK action come from the same code, and next-notify works again on the returned dialog without further effort. The bean reference is kept and read again at that point, which assumes callers do not reuse one bean for a different message. That is probably so, but it should be checked.

The context needs care. ShowActivity passes itself to showDialog, while MessageReceiver passes the context it was given. Holding an activity for half an hour would leak it, and showing a dialog from a finished activity is asking for trouble. I keep context.getApplicationContext() instead. Since the receiver path already shows the dialog without an activity, this probably works for MsgDialog as well, though its theme under the application context deserves a look on a device.

Reminders are keyed by message id in a map. Without that, two copies of one message, both put off, would return as two stacked dialogs. With it, the second press replaces the first reminder and its delay starts afresh. The map accepts a null key, so messages without an id share a single slot and the latest one wins. Next-notify does not throw for them, just as it does not now.

A newer dialog with the same id should also make the waiting one obsolete, since it presumably carries fresher text. I drop the pending entry in showDialog after dialog.show() has returned, not at the top of the method. If show() throws, for instance because the overlay permission is missing, the earlier reminder survives and the user still gets a second chance.

To put values on it, take a message with msgId "m1", msgType "2" and msgTypeParam "3", where next-notify is pressed at time zero. Under the present lines the dialog closes and nothing further happens. Under the new lines the dialog closes, the map holds one entry for "m1", and the dialog returns after 1,800,000 milliseconds. Pressing next-notify again then schedules another 1,800,000 milliseconds.

Now suppose a fresh "m1" message arrives ten minutes after that first press. Today it is simply shown. With the change it is shown too, and the old reminder is removed, so nothing appears at the thirty-minute mark. If the user puts the fresh one off straight away, it returns forty minutes after the first press. A message "m2" arriving meanwhile leaves the reminder for "m1" alone.

Threading matters a little because showDialog may be called from any thread with a looper, while reminders always fire on the main one. The map is therefore guarded by its own lock. A runnable that has already left the queue can still be replaced just before it runs, so it checks that it is still the registered entry for its id and returns if not. The call to showDialog happens outside the lock.

Failures change character too. When showDialog throws today, the exception goes to whoever called it. From a delayed runnable there is no such caller, and an uncaught exception on the main thread would bring the application down. The runnable catches Exception, logs it and prints the stack trace, which matches how failures are handled elsewhere here. It removes its map entry beforehand, so a failed reminder leaves nothing behind and is not retried.

Nothing changes for the callers' side of the contract: showDialog keeps its signature, and the new methods and the nested class are private. The cancel listener is not touched, and the OK path needs nothing, because showing a dialog already clears any reminder for its id. Dismissing the dialog before scheduling also keeps the button's present effect intact, whatever happens in the scheduling step. The comments on the class, on showDialog and on the button layouts all need adjusting, as each would otherwise be false or incomplete.

A test with a controllable main looper should pin down a few things: a press shows the dialog again at the full delay and not before it; two presses for one id give one dialog; a newer dialog with the same id cancels the reminder while one with a different id does not; cancel schedules nothing; and an exception from the delayed showDialog does not escape. It is also worth asserting that the context used for the returned dialog is the application context when an activity was passed in.

@@ -4,13 +4,17 @@
  * chosen by the message id. Both read the same bean fields: msgTypeParam picks the duration or
  * button layout, iconType picks the icon, and text fills the label. When no id-specific action
  * applies, the OK button hands the message's uri to forwardByURI, which turns an
- * "action:param:activityId" string into an activity start, a service start or a broadcast. The
- * class keeps no state, and every call works only on its arguments.
+ * "action:param:activityId" string into an activity start, a service start or a broadcast. Calls
+ * work only on their arguments, except that a dialog put off with the next-notify button is kept
+ * in memory, keyed by message id, until it is shown again or a newer dialog with the same id
+ * replaces it.
  */
 package com.lanvezo.message.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +32,21 @@
 import com.lanvezo.ott.utils.SysProp;
 import com.lanvezo.ott.utils.uiutils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Data2ViewUtil {
+
+    // How long a dialog put off with the next-notify button stays away before it is shown again.
+    private static final long NEXT_NOTIFY_DELAY_MS = 30 * 60 * 1000L;
+
+    // Postponed dialogs come back on the main thread, because a dialog needs a looper and the
+    // thread that showed it first may be gone by then.
+    private static final Handler NOTIFY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Dialogs waiting to come back, keyed by message id, so each id has at most one reminder.
+    // Every access holds the map's own lock.
+    private static final Map<String, PendingNotify> PENDING_NOTIFIES = new HashMap<String, PendingNotify>();
 
     /**
      * Precondition: msgTypeParam, iconType and text must be non-null because equals is called on
@@ -88,7 +106,8 @@
     /**
      * Nothing is shown unless msgType is "2", and msgTypeParam, iconType and text must then be
      * non-null. The bean fields are copied into final locals so the click listeners below can
-     * capture them.
+     * capture them. Showing a dialog drops any reminder still waiting under the same message id,
+     * and the next-notify button of type param "3" schedules a new one.
      */
     public static void showDialog(final Context context, final MsgBean msgBean) {
 
@@ -217,8 +236,9 @@
             });
 
             // Type param "1" leaves only OK. "2" keeps cancel and hides next-notify. "3" keeps
-            // both, and each just dismisses. Any other value sets no listener or visibility, so
-            // those buttons keep the layout's defaults.
+            // both: cancel just dismisses, and next-notify dismisses and brings the dialog back
+            // after NEXT_NOTIFY_DELAY_MS. Any other value sets no listener or visibility, so those
+            // buttons keep the layout's defaults.
             if (msgTypeParam.equals("1")) {
 
                 btnCancel.setVisibility(View.GONE);
@@ -256,6 +276,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        postponeDialog(context, msgBean, msgId);
 
                     }
                 });
@@ -277,6 +298,80 @@
 
             dialog.show();
 
+            // Done only once show() has returned, so a dialog that cannot be shown leaves an
+            // earlier reminder in place.
+            cancelPendingNotify(msgId);
+
+        }
+    }
+
+    /**
+     * Brings the dialog for msgBean back after NEXT_NOTIFY_DELAY_MS. A reminder already waiting
+     * under the same message id is replaced, and the delay starts again. The application context is
+     * kept instead of the caller's, because the caller may be an activity that is finished long
+     * before the delay ends. Reminders live in memory only and are lost when the process ends.
+     */
+    private static void postponeDialog(Context context, MsgBean msgBean, String msgId) {
+        PendingNotify pending = new PendingNotify(context.getApplicationContext(), msgBean, msgId);
+        synchronized (PENDING_NOTIFIES) {
+            PendingNotify previous = PENDING_NOTIFIES.put(msgId, pending);
+            if (previous != null) {
+                NOTIFY_HANDLER.removeCallbacks(previous);
+            }
+            NOTIFY_HANDLER.postDelayed(pending, NEXT_NOTIFY_DELAY_MS);
+        }
+        LogUtils.debug("Data2ViewUtil", "dialog postponed, msgId=" + msgId, new Object[0]);
+    }
+
+    /**
+     * Drops the reminder waiting under msgId, if there is one.
+     */
+    private static void cancelPendingNotify(String msgId) {
+        synchronized (PENDING_NOTIFIES) {
+            PendingNotify pending = PENDING_NOTIFIES.remove(msgId);
+            if (pending != null) {
+                NOTIFY_HANDLER.removeCallbacks(pending);
+                LogUtils.debug("Data2ViewUtil", "postponed dialog dropped, msgId=" + msgId, new Object[0]);
+            }
+        }
+    }
+
+    /**
+     * A postponed dialog. Running it shows the message again through showDialog, so the returned
+     * dialog has the same buttons and can be put off once more.
+     */
+    private static class PendingNotify implements Runnable {
+
+        private final Context context;
+
+        private final MsgBean msgBean;
+
+        private final String msgId;
+
+        PendingNotify(Context context, MsgBean msgBean, String msgId) {
+            this.context = context;
+            this.msgBean = msgBean;
+            this.msgId = msgId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_NOTIFIES) {
+                // Another thread may replace or drop this reminder after it has left the handler's
+                // queue; it must not show then.
+                if (PENDING_NOTIFIES.get(msgId) != this) {
+                    return;
+                }
+                PENDING_NOTIFIES.remove(msgId);
+            }
+            try {
+                showDialog(context, msgBean);
+            } catch (Exception e) {
+                // No caller is left to handle this, and letting it escape would crash the main
+                // thread.
+                LogUtils.showLog("Data2ViewUtil", "show postponed dialog fail, msgId=" + msgId, new Object[0]);
+                e.printStackTrace();
+            }
         }
     }
 
